The popup-showing half of the task's run method is harder to read than it needs to be. Checking the two pending menu bits repeats the same test-and-invalidate shape twice, and the first check goes through a stray local while the second reads the field directly. The show path passes a bare 55 as the popup gravity and 0 as the visibility. It also nests the fade condition two levels deep, which forces an early return from inside the nesting. The logic should read plainly, with the same outcome for every mode, bit pattern and view state.

The run method switches on mode. Mode 0 tests two bits of pendingMenuFeatures and then clears the posted flag and all bits. Any other mode shows the popup, cancels any earlier fade, and then either starts a fade-in or makes the content visible at full alpha straight away. The behaviour is fine. The shape is not.

In the mode 0 branch the first test copies pendingMenuFeatures into i2 and masks that copy. The second test masks the field directly. The two blocks are the same three lines with a different bit and menu number, and the inconsistent read makes a reader wonder whether the difference matters. It does matter in one way: invalidateMenu(0) runs between the two reads, so the second test sees the field as it is after the first invalidation. I want one small static helper that takes the holder, a bit and a menu id, and reads the field fresh on each call. That keeps the re-read for the second bit while removing the duplicate block and the stray local. Hoisting one read of the field to the top would look tidier, but it could change behaviour if invalidateMenu ever touches pendingMenuFeatures, so I am not doing that.

The show branch nests two conditions. The outer one tests fadeEnabled. Inside it, decorView goes into a local and is tested for null and isLaidOut. The fade block sits two levels deep and returns from there. The fallthrough comment then has to explain three ways of reaching the immediate-show code. I want a helper that answers the single question of whether a fade is possible. It should check fadeEnabled first, then the decor view for null, then isLaidOut, using short-circuit && so the calls happen in the same order and under the same conditions as today. Reading decorView before fadeEnabled is checked has no side effect, since it is only a field read. The fade block then sits one level shallower and is reindented. Its statements, the stored fadeAnimation and the listener stay exactly as they are.

The magic numbers go too. 55 in showAtLocation is Gravity.TOP (48) combined with Gravity.FILL_HORIZONTAL (7). Writing it that way says what the popup does, pinned to the top and stretched across. It needs one import from android.view, a package the file already uses for View. The setVisibility(0) call becomes View.VISIBLE. That makes the "0 is View.VISIBLE" part of the trailing comment redundant, so I am rewording the comment to describe only when the immediate path is reached.

I am keeping the switch itself, the mode field, the constructor and the public field names as they are, since other code probably constructs the task with a mode and may read these fields. Pulling each whole case into its own method would also work. It would reindent every line of the show branch for little gain, and the two small helpers cover the actual duplication and nesting.

Take pendingMenuFeatures = 4097 as an example. Today the first test sees bit 1 and invalidates menu 0, and the second test sees bit 4096 and invalidates menu 108. After the change, invalidateIfPending(holder, 1, 0) and then invalidateIfPending(holder, 4096, 108) do the same in the same order. With pendingMenuFeatures = 2, neither test fires in either version, and the field is cleared to 0 with menuInvalidationPosted set to false.

For the show path, take fadeEnabled true with a decorView that is non-null but not laid out. Today the outer if is entered and the inner test fails, so control falls to setAlpha(1.0f) and setVisibility(0). With the change, canFadeIn returns false and control reaches setAlpha(1.0f) and setVisibility(View.VISIBLE), which is the same value. With fadeEnabled false, isLaidOut is never called, in both versions, thanks to the outer if today and the short-circuit after the change.

A test should cover the bit combinations 0, 1, 4096 and 4097, checking which menus are invalidated and in what order and that the field and flag are cleared afterwards. It should also cover the three non-fade cases (fading off, null decor, decor not laid out), asserting alpha 1 and visibility, and the fade case, asserting alpha 0 and a stored fadeAnimation. The showAtLocation gravity should still be 55.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 public final class PopupTask implements Runnable {
@@ -24,44 +25,50 @@
             case 0:
                 // pendingMenuFeatures is a bit set: bit 1 invalidates menu 0 and bit 4096
                 // invalidates menu 108.
-                int i2 = popupWindowHolder.pendingMenuFeatures;
-                if ((i2 & 1) != 0) {
-                    popupWindowHolder.invalidateMenu(0);
-                }
-                if ((popupWindowHolder.pendingMenuFeatures & 4096) != 0) {
-                    popupWindowHolder.invalidateMenu(108);
-                }
+                invalidateIfPending(popupWindowHolder, 1, 0);
+                invalidateIfPending(popupWindowHolder, 4096, 108);
                 // The posted flag and every pending bit are cleared after the invalidations, so
                 // the next request starts a new batch; other bits are dropped with no effect.
                 popupWindowHolder.menuInvalidationPosted = false;
                 popupWindowHolder.pendingMenuFeatures = 0;
                 return;
             default:
-                popupWindowHolder.popupWindow.showAtLocation(popupWindowHolder.contentView, 55, 0, 0);
+                popupWindowHolder.popupWindow.showAtLocation(popupWindowHolder.contentView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 ViewAnimation viewAnimation = popupWindowHolder.fadeAnimation;
                 // Any earlier fade is cancelled first so it stops changing the content's alpha.
                 if (viewAnimation != null) {
                     viewAnimation.cancel();
                 }
-                if (popupWindowHolder.fadeEnabled) {
-                    View view = popupWindowHolder.decorView;
-                    if (view != null && view.isLaidOut()) {
-                        // Fade the content in once the decor has been laid out.
-                        popupWindowHolder.contentView.setAlpha(0.0f);
-                        ViewAnimation animation = ViewAnimatorFactory.animate(popupWindowHolder.contentView);
-                        animation.alpha(1.0f);
-                        popupWindowHolder.fadeAnimation = animation;
-                        // The new animation is stored on the holder so that a later run can cancel
-                        // it.
-                        animation.setListener(new PopupAnimatorListener(this, 0));
-                        return;
-                    }
+                if (canFadeIn(popupWindowHolder)) {
+                    // Fade the content in once the decor has been laid out.
+                    popupWindowHolder.contentView.setAlpha(0.0f);
+                    ViewAnimation animation = ViewAnimatorFactory.animate(popupWindowHolder.contentView);
+                    animation.alpha(1.0f);
+                    popupWindowHolder.fadeAnimation = animation;
+                    // The new animation is stored on the holder so that a later run can cancel
+                    // it.
+                    animation.setListener(new PopupAnimatorListener(this, 0));
+                    return;
                 }
                 // Reached when fading is off or the decor view is missing or not yet laid out: the
-                // content appears at once at full alpha, and 0 is View.VISIBLE.
+                // content appears at once at full alpha.
                 popupWindowHolder.contentView.setAlpha(1.0f);
-                popupWindowHolder.contentView.setVisibility(0);
+                popupWindowHolder.contentView.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    // Invalidates the given menu when its bit is set. pendingMenuFeatures is read afresh on each
+    // call, so a change made by an earlier invalidation is still seen.
+    private static void invalidateIfPending(PopupWindowHolder popupWindowHolder, int featureBit, int menu) {
+        if ((popupWindowHolder.pendingMenuFeatures & featureBit) != 0) {
+            popupWindowHolder.invalidateMenu(menu);
+        }
+    }
+
+    // A fade is possible only when fading is enabled and the decor view exists and is laid out.
+    private static boolean canFadeIn(PopupWindowHolder popupWindowHolder) {
+        View view = popupWindowHolder.decorView;
+        return popupWindowHolder.fadeEnabled && view != null && view.isLaidOut();
+    }
 }
